When a customer-service FAQ action is handled, the caller learns nothing about how it ended. The leave callback fires for every non-null event, yet the user may then be stopped by login, certification, a missing order or an unopened extension page, and an unrecognised event type ends in silence.

Make both entry points tell the caller whether navigation was requested and, if not, which condition stopped it, with each reason distinguishable, including unusable input and unknown event types. Existing callers must keep compiling, and toasts, destinations and the order of checks must stay as they are.

Both public functions, handleUrl and handleEvent, return Unit today. Every way of stopping is a bare return or a fall-through to the end of the function, so from outside a successful jump to the wallet and a refusal for lack of login look identical. The only signal a host gets is onNavigateOutFromOnlineCs, and in handleEvent that runs right after the null check, before the event type is even looked at.

That makes the callback a poor stand-in for an outcome. It says that the input was usable, not that the user is going anywhere. A host that wants to keep the chat open, record a refusal or offer a login step has nothing to base the decision on, because the knowledge lives in private checks and is dropped there.

Take an event whose eventType is "withdrawal" while nobody is logged in. Under the present lines the callback runs, the search address is reset, checkLogin shows "请先登录" and returns false, and handleEvent returns Unit. Under the new lines the same three things happen in the same order, and handleEvent returns NOT_LOGGED_IN.

Now take an eventType of "refund", which is none of the five constants. Today the when has no matching branch, so the callback and the reset have run and nothing else follows, not even a toast. With the new else branch the user still sees nothing different, but the caller receives UNKNOWN_EVENT and can tell a newer server action from one that worked.

I considered moving the callback so that it fires only once the checks pass. That would be a smaller change, but it alters when existing hosts are notified, and a host may well rely on the present timing. It would also still not say why something was refused. Returning a value leaves the callback alone and adds information beside it.

A second callback in the constructor is the other obvious route, since the class already takes one. The opener constructs the navigator with a trailing lambda, so a new callback parameter placed last would capture that lambda, leave onNavigateOutFromOnlineCs without a value and stop the call compiling. Placing it earlier works but is easy to get wrong later. A return value also ties each outcome to the call that produced it, which a shared callback does not.

A plain Boolean would be cheaper than an enum, but it merges cases that call for different reactions. Someone not logged in needs a login, someone uncertified needs certification, and a status that has not loaded merely needs a retry. I nest the enum in OnlineCsNavigator, so that it reads as part of this class and cannot clash with another type in the package.

Inside the class, the two checks are the natural source of the reason. They return Boolean now, which would force the caller of canNavigateToCertifiedPage to guess between its three refusals. I turn each into a function that returns the blocking outcome, or null when the way is clear, and rename them loginBlocker and certificationBlocker so the null reads correctly. Both are private, so the renaming stays in the class. Their toasts and the order of their conditions do not move.

The face-verify case deserves its own value. While GlobalRepository.isShowFaceVerifyDialog is set, the check refuses without a toast, so it is the one certification refusal the user gets no text for. Folding it into NOT_CERTIFIED would be wrong, because the certification status has not been read at that point.

The modify-phone branch needs the most care. At present the condition sends a logged-out user to identity authentication and, by short-circuiting, never runs the certification check for that user. I keep that by asking certificationBlocker only when isUserExist is true, so a logged-out user still gets no toast and the result is NAVIGATION_REQUESTED. The comment there mentions short-circuiting, which no longer describes the code, so it is reworded. The comment above the constants, which says that other values fall through every branch, needs the same treatment.

I word the success value as a request rather than an arrival. The comment in handleUrl says that the request itself only happens after a restore delay, so the navigator cannot promise that a page has opened. Calling it NAVIGATION_REQUESTED avoids claiming more than the class knows.

As for compatibility, the session opener calls both functions as the last expression of a lambda passed to runOnUiThread. That parameter is probably a function returning Unit or a Runnable, and in either case Kotlin discards the lambda's last value, so those calls compile and behave as before. Since they run inside that lambda, a host that wants the outcome has to use it there.

Tests should use a fake adapter and pin each outcome together with its side effects. The important ones are an empty url giving INVALID_INPUT without the callback, an unknown type giving UNKNOWN_EVENT with the callback, an empty rent number giving NO_ORDER with "暂无订单", and a logged-out "modifyPhone" reaching identity authentication without the certification status being read. A logged-in "modifyPhone" with a null status should give CERTIFICATION_UNKNOWN and no navigation.

@@ -4,7 +4,8 @@
  * promotion, identity authentication, latest order detail or nearby search. Pages that need an
  * account first pass the login check and, where required, the real-name check. Any failed check
  * shows a toast and stops. The onNavigateOutFromOnlineCs callback runs only after the input has
- * been confirmed non-null or non-empty, and always before navigation is requested.
+ * been confirmed non-null or non-empty, and always before navigation is requested. Both entry
+ * points return an Outcome that says whether navigation was requested or what stopped it.
  */
 package cn.net.evdavan.ui.component.onlinecs
 
@@ -17,8 +18,8 @@
 import cn.net.evdavan.util.offline.H5BusinessType
 
 /**
- * These are the eventType values handleEvent matches exactly; any other value falls through every
- * branch.
+ * These are the eventType values handleEvent matches exactly; any other value navigates nowhere
+ * and is reported as UNKNOWN_EVENT.
  */
 private const val EXTEND = "extend"
 
@@ -34,22 +35,53 @@
     private val hostAdapter: OnlineCsHostAdapter,
     private val onNavigateOutFromOnlineCs: () -> Unit,
 ) {
-    fun handleUrl(url: String?) {
+    /** How a FAQ action ended. Every value except NAVIGATION_REQUESTED means the user stays put. */
+    enum class Outcome {
+        /** The host was asked to navigate; the page itself may open later. */
+        NAVIGATION_REQUESTED,
+
+        /** The url was null or empty, or the event was null. */
+        INVALID_INPUT,
+
+        /** The event type is none of the supported ones. */
+        UNKNOWN_EVENT,
+
+        /** The page needs an account and nobody is logged in. */
+        NOT_LOGGED_IN,
+
+        /** The face-verify dialog flag is set; the user gets no toast in this case. */
+        FACE_VERIFY_SHOWING,
+
+        /** The certification status is not available yet. */
+        CERTIFICATION_UNKNOWN,
+
+        /** The user has not passed real-name certification. */
+        NOT_CERTIFIED,
+
+        /** There is no order to show. */
+        NO_ORDER,
+
+        /** Extension promotion is not open to this user. */
+        EXTEND_UNAVAILABLE,
+    }
+
+    fun handleUrl(url: String?): Outcome {
         if (url.isNullOrEmpty()) {
             hostAdapter.showToast("未找到合规地址")
-            return
+            return Outcome.INVALID_INPUT
         }
 
         // The callback fires before the navigation request, and that request itself only happens
         // after the MainActivity restore delay.
         onNavigateOutFromOnlineCs()
         hostAdapter.navigateToWeb(url)
+        return Outcome.NAVIGATION_REQUESTED
     }
 
-    fun handleEvent(eventJson: FaqDTO.EventDTO?) {
+    fun handleEvent(eventJson: FaqDTO.EventDTO?): Outcome {
         if (eventJson == null) {
             hostAdapter.showToast("操作失败")
-            return
+            return Outcome.INVALID_INPUT
         }
 
         onNavigateOutFromOnlineCs()
@@ -57,53 +89,62 @@
         // nowhere.
         GlobalRepository.resetSearchAddress()
 
-        when (eventJson.eventType) {
+        return when (eventJson.eventType) {
             WITHDRAWAL -> {
-                if (!checkLogin()) return
-                if (!canNavigateToCertifiedPage()) return
+                loginBlocker()?.let { return it }
+                certificationBlocker()?.let { return it }
                 hostAdapter.navigateToDestination(R.id.walletFragment)
+                Outcome.NAVIGATION_REQUESTED
             }
 
             EXTEND -> handleExtend()
 
             MODIFY_PHONE -> {
                 // A logged-out user goes straight to identity authentication with no toast. A
-                // logged-in user goes there only if the certification check passes, and
-                // short-circuiting skips that check entirely for logged-out users.
-                if (!hostAdapter.isUserExist() || canNavigateToCertifiedPage()) {
-                    hostAdapter.navigateToDestination(R.id.identityAuthenticationFragment)
+                // logged-in user goes there only if the certification check passes; that check
+                // is skipped entirely for logged-out users.
+                if (hostAdapter.isUserExist()) {
+                    certificationBlocker()?.let { return it }
                 }
+                hostAdapter.navigateToDestination(R.id.identityAuthenticationFragment)
+                Outcome.NAVIGATION_REQUESTED
             }
 
             TO_ORDER_DETAIL -> handleOrderDetail()
 
             // Nearby search needs no login or certification.
-            NEAR_CABINET -> hostAdapter.navigateToDestination(R.id.homeSearchFragment)
+            NEAR_CABINET -> {
+                hostAdapter.navigateToDestination(R.id.homeSearchFragment)
+                Outcome.NAVIGATION_REQUESTED
+            }
+
+            else -> Outcome.UNKNOWN_EVENT
         }
     }
 
-    private fun handleOrderDetail() {
-        if (!checkLogin()) return
-        if (!canNavigateToCertifiedPage()) return
+    private fun handleOrderDetail(): Outcome {
+        loginBlocker()?.let { return it }
+        certificationBlocker()?.let { return it }
         // Uses the rentNo of the first order in the current list as the latest order.
         val orderId = hostAdapter.getLatestRentNo()
         if (orderId.isNullOrEmpty()) {
             hostAdapter.showToast("暂无订单")
-            return
+            return Outcome.NO_ORDER
         }
         hostAdapter.navigateToDestination(
             R.id.web_native_fragment,
             H5BusinessType.LeaseDetail().get(orderId),
         )
+        return Outcome.NAVIGATION_REQUESTED
     }
 
-    private fun handleExtend() {
-        if (!checkLogin()) return
+    private fun handleExtend(): Outcome {
+        loginBlocker()?.let { return it }
         // Extension requires only login, not real-name certification, and then the flag in the
         // extend info.
         if (!hostAdapter.canOpenExtendPage()) {
             hostAdapter.showToast("暂未开通")
-            return
+            return Outcome.EXTEND_UNAVAILABLE
         }
         hostAdapter.navigateToWeb(
             Constants.promoteEarnMoneyPath.combinedUrlParams(
@@ -111,28 +152,31 @@
                 true,
             ),
         )
+        return Outcome.NAVIGATION_REQUESTED
     }
 
-    private fun checkLogin(): Boolean {
-        if (hostAdapter.isUserExist()) return true
+    /** Returns what stops a page that needs an account, or null when the user is logged in. */
+    private fun loginBlocker(): Outcome? {
+        if (hostAdapter.isUserExist()) return null
         hostAdapter.showToast("请先登录")
-        return false
+        return Outcome.NOT_LOGGED_IN
     }
 
-    private fun canNavigateToCertifiedPage(): Boolean {
+    /** Returns what stops a page that needs real-name certification, or null when it may open. */
+    private fun certificationBlocker(): Outcome? {
         // While the face-verify dialog flag is set, navigation is refused with no toast.
-        if (GlobalRepository.isShowFaceVerifyDialog) return false
+        if (GlobalRepository.isShowFaceVerifyDialog) return Outcome.FACE_VERIFY_SHOWING
         val certificationStatus = hostAdapter.getUserCertificationStatus()
         if (certificationStatus == null) {
             hostAdapter.showToast("当前未获取到实名状态，请稍后重试")
-            return false
+            return Outcome.CERTIFICATION_UNKNOWN
         }
         // The status is known but uncertified, so the user is told to certify first and navigation
         // stops.
         if (certificationStatus.notCertification()) {
             hostAdapter.showToast("请先实名注册")
-            return false
+            return Outcome.NOT_CERTIFIED
         }
-        return true
+        return null
     }
 }
